refreshProfileInfo loads profile details and relation counts at the same time, but an exception from either request throws away the other one's data. If only the relation counts fail, the profile details are lost too and nothing is published, although the two are independent. A refresh should apply and publish whatever did arrive. The caller must still receive the exception of the failed request, after the publish. If both requests fail, the User stays unchanged and unpublished, and the profile exception is thrown with the other one attached as suppressed. Cancellation must keep working as it does now.

refreshProfileInfo starts two async children inside coroutineScope and then awaits userInfoDeferred and relationStatsDeffered one after the other. In coroutineScope, a child that throws an ordinary exception cancels the scope and its sibling with it. Both awaits also come before the first assignment to user, so any exception skips all of the copying as well as userLiveData.value. The header comment describes this as intended, but the two requests do not depend on each other. The code already accepts a null result from either one and publishes anyway, so only the exception path is all or nothing.

Suppose the profile request returns a user whose flags is 25 and the relation request throws an IOException. Today the scope fails, user.flags keeps its old value, userLiveData is not set and the caller gets the IOException. With the new behaviour user.flags becomes 25, the observers receive the user, and then the same kind of IOException reaches the caller. In the mirrored case, where the profile request throws and the relation request succeeds, the relation counts are applied and published before the profile exception is thrown.

Two things have to change together. supervisorScope replaces coroutineScope, so that a failed child no longer cancels its sibling. That alone is not enough, because await would still throw in the body and skip the copying. Each await therefore goes through a small private extension, awaitOrCollect, which puts an ordinary exception into a list and returns null. The null then flows into the existing userInfo?.let and relationStats?.let handling, so the copying code needs no change.

I considered swallowing a single failure, since the screen would have something to show. That would hide an error that callers receive today, and a caller that shows a message or retries would silently stop doing so. Throwing after the publish keeps that contract and still delivers the data. Catching inside each async block would also isolate the requests, but the same try/catch would then be written twice, and handling it at the await keeps the fetch calls as they are.

If both requests fail, nothing has arrived, so publishing would only notify observers for no reason. In that case the list holds two exceptions, the function throws before touching user, and userLiveData is not set, just as today. The profile exception is always the one thrown, because it is awaited first, whereas now it is whichever request fails first. The relation exception is attached through addSuppressed, guarded by an identity check because addSuppressed rejects the exception itself. One more visible difference is timing: an early failure no longer ends the refresh at once, because the other request is allowed to finish.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would record it as a failed request. awaitOrCollect rethrows it first, so a cancelled caller leaves the function without copying or publishing anything, and supervisorScope still cancels its children when its own body fails. An Error is not caught either and goes straight through. I also state the Unit return type explicitly, because the body now ends in an if instead of an assignment and the inferred type should not depend on that.

Tests should cover each request failing alone, checking that the other request's data is on the User, that the LiveData is set, and that the exception arrives afterwards. A test with both failing should check that the User is unchanged, nothing is published, and the relation exception is among the suppressed ones. Another should cancel the caller while a request is pending and expect no publish. How fetchUserResult and fetchResult split errors between thrown exceptions and a null result still has to be checked, but both outcomes end in a defined state here. The header comment has to describe the new rules as well, since its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a User by fetching profile details and relation counts concurrently on the IO
  * dispatcher. It copies whatever arrived onto the passed User and then publishes it. A null result
- * leaves its fields untouched, and the User is published either way. Because both fetches run
- * inside coroutineScope, an exception in one cancels the other and is rethrown.
+ * leaves its fields untouched, and the User is published either way. The fetches do not cancel each
+ * other: when one throws, the other's data is still copied and published, and the exception is
+ * rethrown afterwards. When both throw, the User is neither changed nor published, and the profile
+ * exception is thrown with the relation exception attached as suppressed.
  */
 package app.profile.viewmodel
 
@@ -14,9 +16,11 @@
 import app.util3.fetchResult
 import app.util3.fetchUserResult
 import com.brivotec.user.domain.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import net.valnelor.parse.JsonObjectParser
 import net.valnelor.parse.ResponseParser
 import org.json.JSONObject
@@ -25,7 +29,7 @@
     matchChannel: String,
     user: User,
     userLiveData: MutableLiveData<User>
-) = coroutineScope {
+): Unit = supervisorScope {
     // Both requests are started before either await, so they run in parallel.
     val userInfoDeferred = async(Dispatchers.IO) {
         fetchUserResult(repository.createService().getUserProfile(user.id, hashMapOf("match_channel" to matchChannel)), UserParser.instance)
@@ -35,8 +39,19 @@
         fetchResult(repository.createService().getRelationStats(user.id), JsonObjectParser.INSTANCE as ResponseParser<JSONObject, JSONObject>)
     }
 
-    val userInfo = userInfoDeferred.await().result
-    val relationStats = relationStatsDeffered.await().result
+    // Exceptions are held back here so that one failed request does not discard the other's data.
+    val failures = mutableListOf<Exception>()
+    val userInfo = userInfoDeferred.awaitOrCollect(failures)?.result
+    val relationStats = relationStatsDeffered.awaitOrCollect(failures)?.result
+    if (failures.size == 2) {
+        val (userInfoFailure, relationStatsFailure) = failures
+        // addSuppressed rejects an exception that is attached to itself.
+        if (relationStatsFailure !== userInfoFailure) {
+            userInfoFailure.addSuppressed(relationStatsFailure)
+        }
+        throw userInfoFailure
+    }
+
     userInfo?.let {
         // UserParser keeps the "age" value in flags.
         user.flags = it.flags
@@ -62,4 +77,20 @@
     // Assigned on the caller's context after both awaits, so the caller must be on the main thread
     // for this setValue.
     userLiveData.value = user
+    // If one request failed, the caller still gets its exception, after the publish.
+    if (failures.isNotEmpty()) {
+        throw failures.first()
+    }
 }
+
+// Returns the awaited value, or records the exception in failures and returns null. Cancellation
+// is not a failed request, so it is rethrown at once.
+private suspend fun <T> Deferred<T>.awaitOrCollect(failures: MutableList<Exception>): T? =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
